Several endpoint addresses in the request constants come out with a doubled slash. Every "service/cxjv3" endpoint, such as the message, upgrade, account-management and home-page routes, joins the host prefix, which already ends in a slash, to a route that starts with another slash. The cache-file version endpoint does the same after the mobileapi prefix. The requests therefore go to paths like "//service/cxjv3/..." and "mobileapi//pub/...", which a server is not obliged to treat like the single-slash route. Every address should have exactly one separator at each join, the way the mobileapi endpoints already do.

Most endpoints in this class follow one pattern: baseUrl, then PATH, then a route written without a leading slash. Both baseUrl and PATH end in a slash, and the PATH doc comment states the rule outright: a suffix without a leading slash joins with exactly one separator. The mobileapi endpoints all follow that rule, with one exception.

The second family, the "service/cxjv3" routes, does not. Each of them is written as baseUrl + "/service/cxjv3/...". Take GET_BIND_SMS_CODE. Its value is the host prefix, which ends in "/", followed by "/service/cxjv3/userCenter/getBindSmsCode/0", so the path part of the URL is "//service/cxjv3/userCenter/getBindSmsCode/0". The same doubled slash appears in all five message constants (GET_MAIN_PAGE_MSG_INFO_LIST_URL through GET_PUBIC_MSG_INFO_LIST_URL), in HOME_ALL_TASK_INFO, GET_HOME_ADVER, PUSH_JPUSH_REG_FAILED, GET_UPGRADE_VERSION, IS_VERSION_UPDATE, MODIFY_USER_INFO, SET_DEFAULT_MOBILE, SUBMIT_FEED_BACK, GET_CITY_LIST, GET_PERSONAL_CENTER_CONFIG, the three home-page icon, broadcast and task constants, GET_MAIN_PAGE_WEATHER_INFO_URL and GET_ORDER_TYPES_INFO.

The one mobileapi exception is PUB_GET_CACHE_FILE_VERSION. It is baseUrl + PATH + "/pub/getVersion", so its path is "mobileapi//pub/getVersion" where every neighbour has "mobileapi/pub/...".

By URI rules, "//service/..." is not the same path as "/service/...". An empty path segment is still a segment. Some servers and proxies collapse repeated slashes, some reject them and some route them differently. Whether these requests work therefore depends on server behaviour the app has no control over. That is fragile, and it is plainly not what the rest of the class intends.

The smallest possible fix is to delete the leading slash from each literal. That works, but it leaves "service/cxjv3/" typed out more than twenty times, and the next endpoint added to that group could easily bring the slash back. The class already has a model for this: PATH names the mobileapi route group, and every endpoint in that group is host + group + route. I give the second group the same treatment with a SERVICE_PATH constant holding "service/cxjv3/". It has no leading slash and one trailing slash, exactly like PATH. Every service endpoint then becomes baseUrl + SERVICE_PATH + a relative route. The new constant gets a doc comment stating the same joining rule so the pattern is stated where it is defined. For PUB_GET_CACHE_FILE_VERSION I only drop the stray leading slash from "/pub/getVersion".

I considered two alternatives the code might suggest. One is to drop the trailing slash from baseUrl so the "/service" routes join cleanly. That would break every PATH endpoint: they would become host + "mobileapi/...", with no separator at all after the port. It would also change a value that MainBaseRequest inherits through its extends BaseRequest and probably concatenates itself. The other is to collapse slashes wherever the request is sent. That belongs to another class, and it would hide the malformed constants instead of correcting them. These fields are compile-time constants and get inlined into callers, so fixing them at the source is the only place the fix takes effect consistently.

Here are two concrete cases. Today GET_UPGRADE_VERSION is the host prefix followed by "/service/cxjv3/upgrade/getUpgradeVersion/0", giving the path "//service/cxjv3/upgrade/getUpgradeVersion/0". After the change it is baseUrl + SERVICE_PATH + "upgrade/getUpgradeVersion/0", giving the host prefix followed by "service/cxjv3/upgrade/getUpgradeVersion/0". The path becomes "/service/cxjv3/upgrade/getUpgradeVersion/0", which is the route the literal was clearly aiming at. PUB_GET_CACHE_FILE_VERSION moves from a path ending in "mobileapi//pub/getVersion" to one ending in "mobileapi/pub/getVersion". Each route suffix stays character for character what it was, so the server-side route names, including odd spellings such as "getTsakListByUserId" and "getCXJBombScreen", are untouched. Only the extra separator goes.

Some comments have to follow the change. The header comment describes the second family as joining baseUrl "straight to a "/service/cxjv3/..." route without PATH". That literal, with its leading slash, no longer appears anywhere, so the comment should say the family joins baseUrl to the "service/cxjv3/" group through the new constant. The doc comment on PUB_APP_VERSION_UPGRADE mentions the "/service/cxjv3/" scheme, and I reword it to name the route group the same way. The PATH comment stays accurate as written.

A few edge cases need care. The new field is a static final String set from a literal, so it is a compile-time constant. Every endpoint built from it is still a constant, so each still inlines into callers exactly as before. As with any change to these values, callers only see the corrected addresses once they are recompiled, so this needs a full rebuild and not an incremental one. A subclass such as MainBaseRequest would shadow SERVICE_PATH only if it declares a field with that exact name. That is unlikely, but I still have to check it. PRODUCT_DEBUG and NEWDATA_DEBUG are full literals with single slashes, and they are not part of this problem. The mutable static Strings (ZZHdetails, YJFK_URL and the rest) are already well formed, and I leave them alone. The callers I know of use REMOTE_UPGRADE_Url, WORING_AREA_Url, ZYGJ_HOUR_Url, YJFK_URL, SERVICE_ADD_MACHINE_INFORMATION and the two logistics-list constants, and none of those change value.

Field names and types stay the same, so every existing reference still compiles. Adding a public constant is a compatible addition. PUSH_MESSAGE_ROUTE_URL, SAVE_USER_PHOTO and UPLOAD_USER_PHOTO are outside this change.

A test should pin the invariant rather than a handful of values. It would read every public static String field of BaseRequest by reflection, strip the scheme's "://", and assert that no value still contains "//". That catches any future endpoint that repeats the mistake in either group. It should also pin two or three exact values, for example that GET_BIND_SMS_CODE equals baseUrl + "service/cxjv3/userCenter/getBindSmsCode/0" and that PUB_GET_CACHE_FILE_VERSION ends with "mobileapi/pub/getVersion". That way a later rename of the group constant cannot silently change a route.

I am not touching the host values, the ports, the image prefix or any route name. The only thing that changes is the separator at the join between host, group and route.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's server addresses as string constants and nothing else: no methods, no instances,
  * no logic. Each endpoint is built by joining a host prefix, a route group and a route name. Most
- * use baseUrl with PATH and a relative route. Another set joins baseUrl straight to a
- * "/service/cxjv3/..." route without PATH. Image addresses use BASE_URL_IMAGE instead. All values
+ * use baseUrl with PATH and a relative route. Another set joins baseUrl to SERVICE_PATH, the
+ * "service/cxjv3/" route group, instead of PATH. Image addresses use BASE_URL_IMAGE instead. All values
  * are fixed when the class initialises. A few fields are plain static Strings rather than final,
  * so any code can reassign them at runtime, and every later reader sees the change.
  */
@@ -36,6 +36,14 @@
 	public static final String PATH = "mobileapi/";
 
 	/**
+	 * Route group shared by the "service/cxjv3" endpoints. Like PATH it has no leading slash and
+	 * ends in one, so baseUrl + SERVICE_PATH + "v3/message/isRead/0" becomes the host followed by
+	 * "service/cxjv3/v3/message/isRead/0" with a single separator at each join. Suffixes joined to
+	 * it must not start with a slash either.
+	 */
+	public static final String SERVICE_PATH = "service/cxjv3/";
+
+	/**
 	 * 发送验证码
 	 */
 	public static final String SERVICE_GET_CODE = baseUrl + PATH + "account/sendSMSVerifyCode";
@@ -136,23 +144,23 @@
 	/**
 	 * 获取通知消息
 	 */
-	public static final String GET_MAIN_PAGE_MSG_INFO_LIST_URL = baseUrl + "/service/cxjv3/v3/message/getMessageInfoList/0";
+	public static final String GET_MAIN_PAGE_MSG_INFO_LIST_URL = baseUrl + SERVICE_PATH + "v3/message/getMessageInfoList/0";
 	/**
 	 * 获取私信数量
 	 */
-	public static final String GET_PRIVATE_MSG_COUNT_URL = baseUrl + "/service/cxjv3/v3/message/getPrivateMessageCount/0";
+	public static final String GET_PRIVATE_MSG_COUNT_URL = baseUrl + SERVICE_PATH + "v3/message/getPrivateMessageCount/0";
 	/**
 	 * 设置消息已读
 	 */
-	public static final String SET_UESR_MSG_IS_READ_URL = baseUrl + "/service/cxjv3/v3/message/isRead/0";
+	public static final String SET_UESR_MSG_IS_READ_URL = baseUrl + SERVICE_PATH + "v3/message/isRead/0";
 	/**
 	 * 获取个人私信
 	 */
-	public static final String GET_PRIVATE_MSG_INFO_LIST_URL = baseUrl + "/service/cxjv3/v3/message/getMessageInfoListPage/0";
+	public static final String GET_PRIVATE_MSG_INFO_LIST_URL = baseUrl + SERVICE_PATH + "v3/message/getMessageInfoListPage/0";
 	/**
 	 * 获取公共消息
 	 */
-	public static final String GET_PUBIC_MSG_INFO_LIST_URL = baseUrl + "/service/cxjv3/v3/message/getPublicMessageInfoList/0";
+	public static final String GET_PUBIC_MSG_INFO_LIST_URL = baseUrl + SERVICE_PATH + "v3/message/getPublicMessageInfoList/0";
 	/**
 	 * 实时定位
 	 */
@@ -236,7 +244,7 @@
 	/**
 	 * 获取短信验证码
 	 */
-	public static final String GET_BIND_SMS_CODE = baseUrl + "/service/cxjv3/userCenter/getBindSmsCode/0";
+	public static final String GET_BIND_SMS_CODE = baseUrl + SERVICE_PATH + "userCenter/getBindSmsCode/0";
 
 
 	/**
@@ -246,54 +254,54 @@
 	/**
 	 * 更多页面首页获取所有的任务
 	 */
-	public static final String HOME_ALL_TASK_INFO = baseUrl + "/service/cxjv3/cxj/homePage/getCXJHomePage/0";
+	public static final String HOME_ALL_TASK_INFO = baseUrl + SERVICE_PATH + "cxj/homePage/getCXJHomePage/0";
 	// 首页启动广告
 	/**
 	 * 1.启动广告
 	 */
-	public static final String GET_HOME_ADVER = baseUrl + "/service/cxjv3/cxj/homePage/getCXJBombScreen/0";
+	public static final String GET_HOME_ADVER = baseUrl + SERVICE_PATH + "cxj/homePage/getCXJBombScreen/0";
 
 	// 2.首页用户推送未成功调用的接口
-	public static final String PUSH_JPUSH_REG_FAILED = baseUrl + "/service/cxjv3/userCenter/queryDeviceState/0";
+	public static final String PUSH_JPUSH_REG_FAILED = baseUrl + SERVICE_PATH + "userCenter/queryDeviceState/0";
 
 	// 自动更新接口
 	/**
 	 * 获取升级的版本等信息接口
 	 */
-	public static final String GET_UPGRADE_VERSION = baseUrl + "/service/cxjv3/upgrade/getUpgradeVersion/0";
+	public static final String GET_UPGRADE_VERSION = baseUrl + SERVICE_PATH + "upgrade/getUpgradeVersion/0";
 	/**
 	 * 检查版本是否需要更新
 	 */
-	public static final String IS_VERSION_UPDATE = baseUrl + "/service/cxjv3/version/isVersionUpdate/0";
+	public static final String IS_VERSION_UPDATE = baseUrl + SERVICE_PATH + "version/isVersionUpdate/0";
 
 	// 账号管理-------------------------------------------
 
 	/**
 	 * 修改用户信息
 	 */
-	public static final String MODIFY_USER_INFO = baseUrl + "/service/cxjv3/userCenter/modifyUserInfo/0";
+	public static final String MODIFY_USER_INFO = baseUrl + SERVICE_PATH + "userCenter/modifyUserInfo/0";
 
 	/**
 	 * 设置默认手机号
 	 */
-	public static final String SET_DEFAULT_MOBILE = baseUrl + "/service/cxjv3/userCenter/setDefaultMobile/0";
+	public static final String SET_DEFAULT_MOBILE = baseUrl + SERVICE_PATH + "userCenter/setDefaultMobile/0";
 
 
 
 	/**
 	 * 提交意见反馈
 	 */
-	public static final String SUBMIT_FEED_BACK = baseUrl + "/service/cxjv3/userFeedback/submitFeedBack/0";
+	public static final String SUBMIT_FEED_BACK = baseUrl + SERVICE_PATH + "userFeedback/submitFeedBack/0";
 
 	/**
 	 * 获取城市数据
 	 */
-	public static final String GET_CITY_LIST = baseUrl + "/service/cxjv3/cxj/homePage/getCXJCityInfoList/0";
+	public static final String GET_CITY_LIST = baseUrl + SERVICE_PATH + "cxj/homePage/getCXJCityInfoList/0";
 
 	/**
 	 * 获取我的个人中心的数据
 	 */
-	public static final String GET_PERSONAL_CENTER_CONFIG = baseUrl + "/service/cxjv3/cxj/personalCenter/getPersonalCenterConfig/0";
+	public static final String GET_PERSONAL_CENTER_CONFIG = baseUrl + SERVICE_PATH + "cxj/personalCenter/getPersonalCenterConfig/0";
 
 
 	/**
@@ -315,17 +323,17 @@
 	/**
 	 * 首页图标
 	 */
-	public static final String GET_MAIN_PAGE_ICON_LIST_URL = baseUrl + "/service/cxjv3/v3/homePage/getIcons/0";
+	public static final String GET_MAIN_PAGE_ICON_LIST_URL = baseUrl + SERVICE_PATH + "v3/homePage/getIcons/0";
 
 	/**
 	 * 首页广播
 	 */
-	public static final String GET_MAIN_PAGE_BROADCAST_URL = baseUrl + "/service/cxjv3/v3/homePage/getBroadcast/0";
+	public static final String GET_MAIN_PAGE_BROADCAST_URL = baseUrl + SERVICE_PATH + "v3/homePage/getBroadcast/0";
 
 	/**
 	 * 根据userId获取用户任务列表
 	 */
-	public static final String GET_MAIN_PAGE_TASK_LIST_URL = baseUrl + "/service/cxjv3/v3/task/getTsakListByUserId/0";
+	public static final String GET_MAIN_PAGE_TASK_LIST_URL = baseUrl + SERVICE_PATH + "v3/task/getTsakListByUserId/0";
 
 	//获取PDF地址
 	public static final String PDF_Url = baseUrl + PATH + "pub/getPdfUrl";
@@ -342,12 +350,12 @@
 	/**
 	 * 首页天气
 	 */
-	public static final String GET_MAIN_PAGE_WEATHER_INFO_URL = baseUrl + "/service/cxjv3/homepage/getCarWashIndex/2";
+	public static final String GET_MAIN_PAGE_WEATHER_INFO_URL = baseUrl + SERVICE_PATH + "homepage/getCarWashIndex/2";
 
 	/**
 	 * 订单类型
 	 */
-	public static final String GET_ORDER_TYPES_INFO = baseUrl + "/service/cxjv3/order/getOrderTypes/0";
+	public static final String GET_ORDER_TYPES_INFO = baseUrl + SERVICE_PATH + "order/getOrderTypes/0";
 
 	/**
 	 * 用户联系方式(打电话获取主公电话，零部件客服电话，系统客服电话)
@@ -437,7 +445,7 @@
 	public static final String PUB_CLOSE_LOGIN = baseUrl + PATH + "pub/closelogin";
 
 	// 缓存文件版本
-	public static final String PUB_GET_CACHE_FILE_VERSION = baseUrl + PATH + "/pub/getVersion";
+	public static final String PUB_GET_CACHE_FILE_VERSION = baseUrl + PATH + "pub/getVersion";
 
 	// 物流版本
 	public static final String ACCOUNT_GET_LOGISTICSVER = baseUrl + PATH + "account/getLogisticsVer";
@@ -759,7 +767,8 @@
 
 	/**
 	 * Version lookup under the mobileapi prefix, "pub/getNewestVersion". GET_UPGRADE_VERSION and
-	 * IS_VERSION_UPDATE reach other version routes through the "/service/cxjv3/" scheme instead.
+	 * IS_VERSION_UPDATE reach other version routes through the SERVICE_PATH ("service/cxjv3/")
+	 * route group instead.
 	 */
 	public static final String PUB_APP_VERSION_UPGRADE= baseUrl + PATH + "pub/getNewestVersion";
 
